The hours and minutes inputs of the charge time form each take only a bare number. Typing or pasting a whole time such as 7:45 into either one fails with a NumberFormatException, although the intent is obvious.

Please let both inputs accept a time written with a colon and fill in hours and minutes from it, ignoring spaces around each part and keeping the limits of 23 and 59. If one side of the colon is still empty, that value should stay as it is. Plain numbers must behave as before, and text that isn't a number should still be rejected, without storing half a time.

The minutes branch, index 1, hands its text straight to Integer.parseInt, and the hours branch, index 4, does the same. A colon is not something parseInt can read, so a value like 7:45 throws a NumberFormatException before anything is stored. The comment in the minutes branch even says that it expects digits. So the gap is not in the capping, which works; it is that neither branch has any notion of a time that covers both values at once.

Both branches already hold everything needed to do better. They share one ChargeTimeViewModel, and that object exposes getHoursText and getMinutesText side by side. A callback for one value can therefore store the other as well, with no new constructor argument and no new index. That matters because the callers I know of build this class with a view model and a number, for instance 2, 3 and 5 for the names and the predefined response, and those constructions should carry on compiling and behaving as they do.

I considered giving full times an index of their own, in keeping with how the class selects its behaviour. That would push the decision onto whoever creates the callback, and at that moment nobody knows whether the user will enter 7 or 7:45. The text itself tells us, so the check belongs at the start of the two existing branches: if there is a colon, split the time and return Unit.INSTANCE; if not, carry on as a plain number.

Take 7:45 arriving at the hours branch. Today parseInt receives the whole string and throws, leaving the hours and minutes texts untouched. With the new behaviour the text is cut at the first colon, giving 7 and 45; both are within their limits, so the hours text becomes 7 and the minutes text becomes 45. The same string arriving at the minutes branch gives the same result, because the part before the colon is always read as hours regardless of which input it came from.

The limits have to hold for the split values too. A time of 30:75 should end as 23 and 59, just as 30 and 75 do when entered separately. Rather than repeat the comparison in a third and fourth place, I want one small helper that parses the text and returns either the text as typed or the maximum. The present conditions are parseInt >= 60 and parseInt2 >= 24; for whole numbers these are the same as being greater than 59 and greater than 23, so naming the maxima and comparing with them moves no boundary.

The plain path then needs to know whether the helper capped the value, because only the capped case updates the length that goes to getUnusedState or getPendingAction. Comparing the result with the typed text is enough. A capped result is the maximum itself, and the typed text was a larger number, so the two strings can never be equal. For 75 the result is 59, which differs, so 59 is stored and the length 2 is published as now. For 45 the result is the same text, so it is stored as typed and getUnusedState is left alone.

For a split time I publish the length for every value that gets stored, capped or not. The existing code does this when the stored text differs from what was typed, and with 7:45 neither stored part matches the full input. That length is probably used to place the cursor, so after 7:45 the hours length is 1 and the minutes length is 2. Two small store methods keep each text and its length together, including the read-back and the null check that the current lines perform, and the capped plain path can use them as well.

Someone typing by hand passes through unfinished states. After 7 comes 7: with nothing behind the colon, and if I passed that empty part to parseInt the callback would throw halfway through an entry it is now meant to accept. An empty part therefore leaves its value as it is: 7: stores the hour 7 and keeps the minutes, :45 stores only the minutes, and a lone colon changes nothing. Pasted text also tends to bring spaces along, so I trim each part, which makes 7 : 45 work the same as 7:45.

Bad text is still an error, and I do not want to soften that here. Empty input without a colon keeps throwing in both branches, since it never reaches the splitting. For a time such as 7:xx, the order of work matters: if the hour were stored before the minutes were parsed, the exception would leave a new hour beside an old minute. So both parts are parsed and capped first, and only then is either one stored. With more than one colon, as in 7:45:30, the second part is 45:30, which parseInt rejects, so that also throws without storing anything.

There is one thing to check outside this class. The observable fields probably notify only when their value really changes, so pasting 7:45 over an hour that is already 7 may store the right values while the input goes on showing the pasted text. The present cap has the same trait, since storing 59 over 59 is no change either. Setting the hours may also trigger the hours callback again, but it would then receive 7, which has no colon, and simply store the same text, so this should settle at once. I also need to confirm that the inputs let a colon through at all, as a digits-only keyboard or filter would hide the feature.

Beyond the two branches, the description at the top of the class should mention that a full time is split, since it lists what the callbacks do. The remark about parseInt expecting digits stays true for the plain path, so I keep it next to the parsing there and put the colon check ahead of it.

A test should drive index 1 and index 4 with the same inputs and look at both texts afterwards. 7:45 should give 7 and 45 from either side, 30:75 should give 23 and 59, and 7: should leave earlier minutes alone. 7:xx should throw and leave both texts as they were. For plain numbers, 59 and 23 should be stored as typed with no length published, while 60 and 24 should become 59 and 23 with the length 2, which pins the boundaries that the shared helper now decides.

@@ -1,6 +1,7 @@
 /*
  * Implements the input callbacks of ChargeTimeViewModel, selected by a constructor index. They
- * show a validation alert, clamp minute and hour text, store the owner's first and last names, and
+ * show a validation alert, clamp minute and hour text, split a full time such as 7:45 over the
+ * hours and minutes, store the owner's first and last names, and
  * append a predefined response from a bundle. The name branches chain through this class: cases 2
  * and 3 hand the stored first name to a new index-6 instance, which runs the default branch. That
  * branch passes the last name to TimeSpanCallback along with the first name, which it receives as
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReservationFormCallback implements Function1 {
+
+    // Stands between the hours and the minutes of a full time.
+    private static final char TIME_SEPARATOR = ':';
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
 
     public final int index;
     public final ChargeTimeViewModel viewModel;
@@ -41,18 +47,20 @@
             case 1:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
+                // A full time fills both fields; text without a separator is minutes only.
+                if (storeFullTime(it2)) {
+                    return Unit.INSTANCE;
+                }
                 // Integer.parseInt throws NumberFormatException on empty or non-numeric text, so
-                // this branch expects digits.
-                int parseInt = Integer.parseInt(it2);
+                // from here on this branch expects digits.
+                String minutes = clamp(it2, MAX_MINUTES);
                 ChargeTimeViewModel viewModel2 = this.viewModel;
                 // minutes are capped at 59
-                if (parseInt >= 60) {
+                if (!minutes.equals(it2)) {
                     // After clamping, getUnusedState is set to the length of the stored text,
                     // which is 2 for 59. For example, typing 75 stores 59 and 2, while 45 is
                     // stored as typed and leaves getUnusedState untouched.
-                    viewModel2.getMinutesText().set("59");
-                    String minutes = viewModel2.getMinutesText().get();
-                    viewModel2.getUnusedState().set(minutes != null ? Integer.valueOf(minutes.length()) : null);
+                    storeMinutes(minutes);
                 } else {
                     viewModel2.getMinutesText().set(it2);
                 }
@@ -85,15 +93,17 @@
             case 4:
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                int parseInt2 = Integer.parseInt(it5);
+                // As with minutes, a full time fills both fields.
+                if (storeFullTime(it5)) {
+                    return Unit.INSTANCE;
+                }
+                String hours = clamp(it5, MAX_HOURS);
                 ChargeTimeViewModel viewModel5 = this.viewModel;
                 // hours are capped at 23
-                if (parseInt2 >= 24) {
+                if (!hours.equals(it5)) {
                     // Same pattern as minutes: 24 or more becomes 23 and getPendingAction receives
                     // the length 2, so 30 stores 23 and 2.
-                    viewModel5.getHoursText().set("23");
-                    String hours = viewModel5.getHoursText().get();
-                    ((androidx.databinding.ObservableField) viewModel5.getPendingAction()).set(hours != null ? Integer.valueOf(hours.length()) : null);
+                    storeHours(hours);
                 } else {
                     viewModel5.getHoursText().set(it5);
                 }
@@ -126,4 +136,43 @@
                 return null;
         }
     }
+
+    // Splits a time such as 7:45 over the hours and minutes. Returns false, storing nothing, when
+    // the text has no separator.
+    private boolean storeFullTime(String typed) {
+        int separator = typed.indexOf(TIME_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        String typedHours = typed.substring(0, separator).trim();
+        String typedMinutes = typed.substring(separator + 1).trim();
+        // Both parts are parsed before either is stored, so non-numeric text changes nothing. A
+        // part that is still empty, as in "7:", leaves its value as it is.
+        String hours = typedHours.isEmpty() ? null : clamp(typedHours, MAX_HOURS);
+        String minutes = typedMinutes.isEmpty() ? null : clamp(typedMinutes, MAX_MINUTES);
+        if (hours != null) {
+            storeHours(hours);
+        }
+        if (minutes != null) {
+            storeMinutes(minutes);
+        }
+        return true;
+    }
+
+    // Returns the text as typed, or the maximum when its number is larger.
+    private static String clamp(String typed, int max) {
+        return Integer.parseInt(typed) > max ? String.valueOf(max) : typed;
+    }
+
+    private void storeHours(String hours) {
+        viewModel.getHoursText().set(hours);
+        String stored = viewModel.getHoursText().get();
+        ((androidx.databinding.ObservableField) viewModel.getPendingAction()).set(stored != null ? Integer.valueOf(stored.length()) : null);
+    }
+
+    private void storeMinutes(String minutes) {
+        viewModel.getMinutesText().set(minutes);
+        String stored = viewModel.getMinutesText().get();
+        viewModel.getUnusedState().set(stored != null ? Integer.valueOf(stored.length()) : null);
+    }
 }
